When the mask or the magnifier view is handed to the editor before layout has finished, the deferred setup repeats on every later layout pass. An older mask then overwrites a newer one, and the magnifier is hidden again while it is in use. The deferred setup should take effect once, on the next layout only, so that later masks and a visible magnifier stay as set.

Both setMaskBitmap and setMiniMapView have two paths. If the target view is laid out and has no pending layout request, the value is applied at once. Otherwise a layout change listener applies it later. In both methods that listener is a lambda that is never removed, so work meant to be deferred once stays attached to the view. It runs again each time the view reports a layout change, with the bitmap or the GONE value it captured at registration.

For the mask this gives wrong data. Suppose setMaskBitmap(A) arrives before the brush view is laid out, and setMaskBitmap(B) arrives after it. The first layout sets brush.maskBitmap to A, and the second call sets it directly to B. With the present listener, the next layout change puts A back, while the editor's own maskBitmap field still holds B. With a listener that removes itself, A is applied on the first layout only, and B survives every later one.

For the magnifier the repeat works against showing it at all. On Android, changing a view from GONE to VISIBLE requests a layout. If setMiniMapView registered its listener before layout, making the magnifier visible leads to a layout pass, and the listener sets it to GONE again. During a stroke the magnifier is probably shown again on the next move, so the likely effect is flicker. Once the listener is gone after its first run, the magnifier stays VISIBLE through that layout. One case remains: if the magnifier is already GONE before its first layout, its container probably skips it, so the listener first runs when the magnifier is first shown and hides it that one time.

I need an anonymous View.OnLayoutChangeListener object instead of a lambda, because inside a Kotlin lambda `this` does not refer to the listener and cannot be passed to removeOnLayoutChangeListener. I could instead have the mask listener read the current maskBitmap field, which would stop A from returning. It would still assign the mask on every layout, though, and would do nothing for the magnifier. Removing the listener before applying the value solves both cases the same way. It is also safe during dispatch, since View iterates over a copy of its listener list. If two masks are set before the first layout, both listeners run on that pass in registration order, so the later mask still wins.

The comment on setMaskBitmap says that the listener is not removed and that the mask is set again on each later layout, so it has to change too. It still has to be checked that the maskBitmap setter on the brush view does not rely on being called again after a resize, although the immediate path already assigns it only once. A test should set A before layout, lay out, set B, force another layout and expect B on the brush view. A second test should lay out the magnifier once, make it VISIBLE, lay out again and expect it to be VISIBLE still.

@@ -461,8 +461,8 @@
     }
 
     /**
-     * If the brush view is not laid out yet, the mask is applied on its next layout change. That
-     * listener is not removed, so the mask is set again on each later layout.
+     * If the brush view is not laid out yet, the mask is applied on its next layout change by a
+     * listener that removes itself, so a later layout cannot bring back an older mask.
      */
     fun setMaskBitmap(bitmap: Bitmap) {
         maskBitmap = bitmap
@@ -470,9 +470,15 @@
         if (ViewCompat.isLaidOut(brush) && !brush.isLayoutRequested) {
             brush.maskBitmap = bitmap
         } else {
-            brush.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                brush.maskBitmap = bitmap
-            }
+            brush.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    brush.removeOnLayoutChangeListener(this)
+                    brush.maskBitmap = bitmap
+                }
+            })
         }
     }
 
@@ -485,9 +491,17 @@
         if (ViewCompat.isLaidOut(miniMapImageView) && !miniMapImageView.isLayoutRequested) {
             miniMapImageView.visibility = GONE
         } else {
-            miniMapImageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                miniMapImageView.visibility = GONE
-            }
+            // Showing the magnifier requests a layout, so a listener left in place would hide it
+            // again at once.
+            miniMapImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    miniMapImageView.removeOnLayoutChangeListener(this)
+                    miniMapImageView.visibility = View.GONE
+                }
+            })
         }
     }
 
